The global page's banner section crashes while binding when there are no top banners, or when the selected position lies beyond the end of the current banner list, for example after a shorter list is loaded. An empty list should leave the large banner blank and inert. An out-of-range selection should fall back to the first banner, with the selection itself reset to match, so that the page stays usable.

On each bind, setTheData indexes viewModel.globalModel.top_banner directly with viewModel.advSelNum. The comment above that lookup admits that the index has to be valid and that an empty list has no entry to show, yet nothing enforces either condition. The index and the list are separate pieces of state: the strip's adapter writes advSelNum, while top_banner probably comes from loaded page data. Nothing here brings the two back in line when the list gets shorter. The lookup then throws an index out of bounds exception in the middle of a bind, which takes the whole page down and not just this section.

There are two distinct cases. If the list has entries but advSelNum is outside its indices, there is still something sensible to show, so I fall back to the first entry. I also write 0 into viewModel.advSelNum instead of only substituting an entry locally. The strip's adapter receives the same viewModel and probably marks the selected thumbnail from it, so a local substitute could leave the strip and the large banner disagreeing. For the same reason, the correction goes before the adapter is created. I prefer the first entry to clamping to the last one, because a stale position says nothing useful about a different list.

If the list is empty, no index is valid, so I leave advSelNum alone and look the entry up with getOrNull. A null result has to do more than return early. RecyclerView can reuse this holder, so the image, texts and click listener of an earlier entry could survive, and a tap would then open a banner that is no longer in the list. I therefore clear the image through Glide, which also cancels a load still in flight for that view, set both texts to null and remove the listener. I avoid hiding the views, because that might disturb the item's layout and would need undoing on the next successful bind. The strip's adapter is attached before this point, so the strip still reflects the empty list.

With three banners and advSelNum at 5, the present lookup throws; afterwards advSelNum becomes 0 and the first banner is shown. With no banners and advSelNum at 0, the present lookup also throws; afterwards the large banner is blank and advSelNum stays 0. With three banners and advSelNum at 2, the third entry is chosen both before and after. A negative index is treated like one past the end.

GlobalMainAdapter constructs this holder from a view and casts to it, and neither use is affected. The header comment has to mention the reset and the blank state, since it says that this holder only reads advSelNum. A test should pin down the three inputs above, and also bind one holder first with a filled list and then with an empty one, checking that the texts are gone and that a tap starts nothing.

@@ -1,7 +1,9 @@
 /*
  * Binds the banner section of the global page: a horizontal strip of top_banner thumbnails above a
  * large banner. The large banner shows the entry at viewModel.advSelNum with its title and
- * describe text. The strip's adapter writes advSelNum and this holder reads it on each bind.
+ * describe text. The strip's adapter writes advSelNum. This holder reads it on each bind, and sets
+ * it back to 0 when it does not point into a non-empty top_banner. With an empty top_banner the
+ * large banner is blank and tapping it does nothing.
  * Tapping the large banner opens PlayShortVideoActivity with that entry as Gson JSON under
  * PLAY_MODEL_KEY and 0 under PLAY_TYPE_KEY.
  */
@@ -33,6 +35,13 @@
 
     fun setTheData(viewModel: GlobalViewModel) {
         val globalContext = TVSOUApp.commonContext
+        val banners = viewModel.globalModel.top_banner
+
+        // The list can be shorter than it was when advSelNum was written. Fall back to the first
+        // entry before the strip is attached, so the strip and the large banner agree.
+        if (banners.isNotEmpty() && viewModel.advSelNum !in banners.indices) {
+            viewModel.advSelNum = 0
+        }
 
         // A new adapter is attached on every bind, so the strip reflects the current top_banner
         // list.
@@ -41,9 +50,17 @@
         recycleView.layoutManager = LinearLayoutManager(globalContext, LinearLayoutManager.HORIZONTAL, false)
         adapter.notifyDataSetChanged()
 
-        // advSelNum has to be a valid index into top_banner; an empty list has no entry to show
-        // here.
-        val bannerData = viewModel.globalModel.top_banner[viewModel.advSelNum]
+        // Only an empty list has no entry here. The holder may be reused, so whatever an earlier
+        // bind left in the large banner is cleared, including its tap action.
+        val bannerData = banners.getOrNull(viewModel.advSelNum)
+        if (bannerData == null) {
+            Glide.with(globalContext!!).clear(bannerImage)
+            titleView.text = null
+            subTitle.text = null
+            bannerImage.setOnClickListener(null)
+            return
+        }
+
         val theImageUrl = XingYunUtils().getTheImageUrl(bannerData.image)
         Glide.with(globalContext!!)
             .load(theImageUrl)
